Several game tests check only one die after a real, random roll, so they can pass even when the behaviour they guard is broken. The test that a locked die keeps its face watches a single die, which would show its old face again by chance one time in six per roll. The game-over and no-rolls-left checks each compare one die. The turn-handover test only confirms that one locked die is freed. These checks should cover every die involved, so that a broken lock or a broken roll guard fails reliably. The finished game should also show both columns full.

Several tests in GameActivityTest use a real tap on relativeRollButton rather than the Screens roll helper. The lockedDieKeepsItsFace test says so in its own comment: "Real rolls here". The game-over check and the fourth-tap check in tapsOutOfTurnOrPlaceChangeNothing work the same way. Each one taps the roll button and expects a guard in the activity to keep the dice as they are. Yet each assertion reads one die's getNumber and nothing more. Since the roll is random, that is a weak check.

Here is the lock test as it stands. It rolls, locks dice3, records its face, then rolls twice more and compares dice3 each time. Suppose locking did nothing. Each roll would still leave dice3 on its old face with probability 1/6, so the test would pass about one run in 36. That is a flaky false pass, and the test is the only place the file checks a locked die's face against real rolls.

The fourth-tap check has the same flaw. Three scripted rolls of 1, 1, 1, 1, 1 use up the turn, and then a real tap follows. The test asserts "Roll (0 left)" and that dice5 shows 1. Suppose the guard against a fourth roll were missing. The label might still read "Roll (0 left)" if the counter is clamped, and dice5 would land on 1 one time in six. If I compare all five dice against 1, 1, 1, 1, 1, a broken guard slips through only one time in 7776.

The game-over check records dice1's face, taps roll, and compares dice1 again, which is another one-in-six escape. Here I cannot say what faces the dice show at that point. The last scripted roll is five sixes, but the CPU then plays its final turn inside the same click and probably rolls the shared dice. So the faithful check is to capture all five faces just before the tap and compare the whole array just after it.

The turn-handover test in friendGameBothPlayersRollAndScoreInTurn locks only dice1 and then asserts that dice1 is free after scoring. A bug that freed only the first die, or only the die most recently clicked, would pass. I want it to lock two dice that are not next to each other, dice1 and dice4, and then confirm that every die is unlocked once the ones row is scored. This keeps the scripted faces unchanged. Both rolls are 1, 1, 1, 2, 3, so dice1 stays at 1 and dice4 at 2 whichever way the roll helper treats locked dice. The ones row therefore still scores 3.

To make these whole-dice comparisons short, I need two small static helpers next to text. The first returns the five Dice views in order. The second returns their current faces as an int array. The dice-placement test already builds the same Dice array inline. I leave it alone, because its logic is about geometry rather than faces. The faces helper then lets the assertions use assertArrayEquals, which needs one new static import from org.junit.Assert alongside the others. Dice lives in the same package as the test, so it needs no import.

For lockedDieKeepsItsFace, one option is simply to roll more often, but a turn has only three rolls. The option that fits is to lock more dice and play two turns. In the user's turn I lock dice 1, 3 and 5. After each of the two further rolls I check that every locked die still shows its recorded face and still reports isLocked. Then the user scores chance, which hands the turn to the friend and frees the dice. In the friend's turn I lock dice 2, 4 and 5 and repeat the checks, and the friend scores sixes. Across the two turns, a broken lock would have to repeat twelve random faces by chance to escape. Also checking isLocked after each roll makes sure a roll does not silently drop a lock while the face happens to match.

I chose the score cells for the two turns so they are always free and legal. In this test the user's textViewChanceYou has never been touched, and chance always accepts a score. The friend's textViewSixesP2 is also untouched, and it accepts any dice, scoring zero if no sixes show. The friend test shows that a tap on a free cell in the current player's column passes the turn. So after the user scores, the friend's turn begins with "Roll (3 left)", and the friend can roll once and lock again. The loop keeps the score cells in an array indexed by turn, so each turn taps its own player's column. That matches the alternation a friend game requires.

In the game-over test I also want to pin down the state that ends the game. The test already asserts that the CPU's column has 13 filled rows. It does not check the user's column, though the loop fills it one row per turn. Adding the same assertion for arrayOfUserPointTextviews makes "both columns are full" true of what the test actually checks, which is what its name promises. filledRows already leaves out SUM and BONUS, so 13 is right for both columns.

Nothing about the activity changes. Every existing assertion stays in place or becomes stricter. The single-die face check in the game-over test becomes an all-dice check. The dice5 check after the fourth tap becomes a check of all five faces. The single-die unlock check becomes a loop over all dice. The comments that describe these checks need rewording so they say "the dice" or "any die" rather than implying one.

Here are two concrete cases. In tapsOutOfTurnOrPlaceChangeNothing with a missing fourth-roll guard, the real tap might produce 3, 5, 1, 6, 2. The present lines see dice5 at 2 and fail, but a result of 4, 2, 6, 3, 1 would pass them. The new lines fail on both, because only 1, 1, 1, 1, 1 matches. In lockedDieKeepsItsFace with a non-working lock, suppose dice3 showed 4 and the next two real rolls land it on 4 again, a 1-in-36 event. The present test passes. The new test also needs dice1 and dice5 to repeat across those same rolls, and then three more dice in the friend's turn. So it fails unless all twelve coincidences happen.

One edge case is the first tap on roll in each turn of the lock test. Before the first roll of a turn a die tap is ignored, as tapsOutOfTurnOrPlaceChangeNothing shows. So the locks must come after that roll, and the loop orders them that way. Another is dice5, which appears in both turns' lock sets. That is fine, because scoring frees every die, which the strengthened friend test now confirms. The friend's fresh click therefore locks it again rather than toggling it off.

@@ -10,6 +10,7 @@
 import static com.quadato.yatzy.Screens.click;
 import static com.quadato.yatzy.Screens.game;
 import static com.quadato.yatzy.Screens.roll;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * The game's five dice, in order.
+     */
+    private static Dice[] dice(GameActivity game) {
+        return new Dice[]{game.dice1, game.dice2, game.dice3, game.dice4, game.dice5};
+    }
+
+    /**
+     * The faces the five dice show, in order. Checks after a real roll compare all of them, since
+     * a single die shows its old face again one time in six.
+     */
+    private static int[] faces(GameActivity game) {
+        Dice[] dice = dice(game);
+        int[] faces = new int[dice.length];
+        for (int i = 0; i < dice.length; i++)
+            faces[i] = dice[i].getNumber();
+        return faces;
+    }
+
     @Test
     public void friendGameBothPlayersRollAndScoreInTurn() throws Exception {
         GameActivity game = game(false, R.id.play_with_friend);
@@ -62,15 +82,18 @@
 
         roll(game, 1, 1, 1, 2, 3);
         click(game.dice1);
+        click(game.dice4);
         assertTrue(game.dice1.isLocked());
+        assertTrue(game.dice4.isLocked());
         roll(game, 1, 1, 1, 2, 3);
         // Two rolls used this turn, one left.
         assertEquals("Roll (1 left)", text(game.rollTheDice));
         click(game.textViewOnesYou);
         assertEquals("3", text(game.textViewOnesYou));
         assertEquals("3", text(game.textViewTotalScoreYou));
-        // Scoring freed the die the user had locked.
-        assertFalse(game.dice1.isLocked());
+        // Scoring freed both dice the user had locked, and left no other die locked.
+        for (Dice die : dice(game))
+            assertFalse(die.isLocked());
         assertEquals("Turn: Friend", text(game.playersTurn));
         assertEquals("Roll (3 left)", text(game.rollTheDice));
 
@@ -84,13 +107,26 @@
     @Test
     public void lockedDieKeepsItsFace() throws Exception {
         GameActivity game = game(false, R.id.play_with_friend);
-        // Real rolls here; die 3 is locked after the first one.
-        click(game.relativeRollButton);
-        click(game.dice3);
-        int face = game.dice3.getNumber();
-        for (int i = 0; i < 2; i++) {
+        // Real rolls here, so one die could keep its face by chance one time in six. Three dice
+        // are locked after the first roll of each of two turns, the user's and then the friend's.
+        Dice[] dice = dice(game);
+        int[][] lockedInTurn = {{0, 2, 4}, {1, 3, 4}};
+        // Each turn ends on a free cell in its own player's column, which hands the turn over.
+        TextView[] scoreIn = {game.textViewChanceYou, game.textViewSixesP2};
+        for (int turn = 0; turn < lockedInTurn.length; turn++) {
             click(game.relativeRollButton);
-            assertEquals(face, game.dice3.getNumber());
+            for (int i : lockedInTurn[turn])
+                click(dice[i]);
+            int[] before = faces(game);
+            for (int roll = 0; roll < 2; roll++) {
+                click(game.relativeRollButton);
+                int[] after = faces(game);
+                for (int i : lockedInTurn[turn]) {
+                    assertTrue("turn " + turn + ", die " + (i + 1), dice[i].isLocked());
+                    assertEquals("turn " + turn + ", die " + (i + 1), before[i], after[i]);
+                }
+            }
+            click(scoreIn[turn]);
         }
     }
 
@@ -131,6 +167,7 @@
             roll(game, 6, 6, 6, 6, 6);
             click(game.arrayOfUserPointTextviews.get(row));
         }
+        assertEquals(13, filledRows(game.arrayOfUserPointTextviews));
         assertEquals(13, filledRows(game.arrayOfP2PointTextviews));
 
         int you = Integer.parseInt(text(game.textViewTotalScoreYou));
@@ -141,11 +178,12 @@
         assertEquals(result, text(game.rollTheDice));
         assertEquals(result, text(game.playersTurn));
 
-        // After game over a roll tap changes neither the label nor the dice.
-        int face = game.dice1.getNumber();
+        // After game over a roll tap changes neither the label nor any die. The CPU's last turn
+        // may have rolled, so the faces are taken just before the tap.
+        int[] faces = faces(game);
         click(game.relativeRollButton);
         assertEquals(result, text(game.rollTheDice));
-        assertEquals(face, game.dice1.getNumber());
+        assertArrayEquals(faces, faces(game));
     }
 
     @Test
@@ -226,10 +264,10 @@
 
         roll(game, 1, 1, 1, 1, 1);
         roll(game, 1, 1, 1, 1, 1);
-        // This fourth tap finds no rolls left, so the dice keep the last roll's faces.
+        // This fourth tap finds no rolls left, so all five dice keep the last roll's faces.
         click(game.relativeRollButton);
         assertEquals("Roll (0 left)", text(game.rollTheDice));
-        assertEquals(1, game.dice5.getNumber());
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, faces(game));
 
         // The user scores ones (5) and the friend scores twos. Then a tap on the already filled
         // ones is ignored, and the user keeps the turn.
